When the ad SDK ships without some of the activity classes that `afterPrivacy` collects, startup fails on the first missing class and says nothing about the others. After an SDK upgrade or a trimmed dependency, a maintainer has to fix one class, run again and hit the next one.

A single failure should report every activity class that could not be loaded, with the underlying errors still available. It should remain a `NoClassDefFoundError`, raised before the caller's action runs and before the SDK is initialized. When all classes are present, the action must receive the same classes in the same order.

`afterPrivacy` builds `activityList` with thirteen consecutive `activityList.add(...)` calls, each taking a class literal. A class literal is resolved when the statement that uses it executes. If the SDK on the classpath lacks that class, the statement throws `NoClassDefFoundError` and the method ends there. That is a reasonable way to fail, but it only ever describes the first gap.

These classes belong to a third-party SDK, so the list is likely to go stale when the dependency changes. Several stub activities could disappear together, and the download activities probably come from a separate part of the SDK that could be excluded as a whole. In such cases the number of missing classes is the most useful fact, because it separates one renamed class from an absent dependency. The present error cannot give that number.

Take an SDK without `Stub_Standard_Activity_T` and `JumpKllkActivity`. Under the present lines, the fifth `add` throws an error about `Stub_Standard_Activity_T`, and the eleventh entry, `JumpKllkActivity`, is never tried. Under the new lines all thirteen entries are tried, so `activityList` ends with eleven classes and `loadErrors` with two errors. The thrown message starts with "2 ad SDK activity class(es) could not be loaded:" and then gives both original messages, separated by a semicolon. With nothing missing, `loadErrors` stays empty and `action` gets the same thirteen classes in the same order as before.

To reach the later entries, each class literal has to be evaluated inside its own `try`. Passing `Stub_Activity::class.java` as an ordinary argument would not work, because the argument is resolved before the called function starts and the error would escape its `catch`. I therefore pass a lambda to a local `addActivity` function, which calls it inside the `try`. Looking the classes up by string name would also allow this, but it would give up the compile-time check that the literals provide, and the names could drift unnoticed.

Skipping the missing classes and carrying on is tempting, but I reject it. `action` is documented as receiving the full class list, and a shorter list would let the SDK start with some activities silently left out of whatever the caller sets up. The failure stays fatal and is thrown before `action(activityList)`, so no partial list is handed over and initialization, which follows the action, is not reached either.

I keep `NoClassDefFoundError` as the thrown type, since that is what a missing class raises today and any code catching it keeps working. The message changes, including when a single class is missing. The original errors are attached as suppressed exceptions, because several of them have equal standing and choosing one as the cause would be arbitrary. Their messages are copied as they are: the runtime decides the wording, and the name in it may be that of a missing superclass rather than the activity itself. If an error has no message, its `toString()` is used, so no entry in the summary is blank.

The `catch` is limited to `NoClassDefFoundError`. Other linkage problems, such as a class that fails verification, still propagate directly, because calling them missing classes would mislead. Exceptions thrown by `action` are also unaffected, as that call stays outside the `try`. The two comments that describe the class need to state the failure behaviour, since the one on `action` currently promises the list once per `afterPrivacy` call without any condition.

A test should pin down both outcomes. With all classes available, `action` should receive the thirteen classes in their existing order. With two classes hidden, for example by a filtering class loader, `afterPrivacy` should throw one `NoClassDefFoundError` whose message mentions both and which has two suppressed errors, and `action` should never be called. Hiding an early entry and a late one matters, because that proves the collection continues past the first failure.

@@ -4,6 +4,9 @@
  * action. It then initializes TakuManager with the constructor's app ID and key, plus the channel
  * and debug flag read from AppConfig. beforePrivacy is empty, so this plugin starts no SDK code
  * there.
+ *
+ * If any of those classes is missing from the SDK, afterPrivacy throws one NoClassDefFoundError that
+ * reports all of them, before the action runs or TakuManager is initialized.
  */
 package com.belrorix.taku.plugin
 
@@ -27,7 +30,7 @@
 
 /**
  * action receives the full class list once per afterPrivacy call; what it does with the classes is
- * up to the caller.
+ * up to the caller. It is not called at all when one of the classes cannot be loaded.
  */
 class TakuPlugin(
     private val appID: String,
@@ -38,21 +41,33 @@
         // The list holds thirteen classes in all; adding or removing an SDK activity here changes
         // exactly what action receives.
         val activityList = mutableListOf<Class<*>>()
-        activityList.add(Stub_Activity::class.java)
-        activityList.add(Stub_SingleTask_Activity::class.java)
-        activityList.add(Stub_SingleTask_Activity_T::class.java)
-        activityList.add(Stub_Standard_Activity::class.java)
-        activityList.add(Stub_Standard_Activity_T::class.java)
-        activityList.add(Stub_Standard_Landscape_Activity::class.java)
-        activityList.add(Stub_Standard_Portrait_Activity::class.java)
+        val loadErrors = mutableListOf<NoClassDefFoundError>()
+        // The class literal is resolved inside the lambda, so a missing class is caught here.
+        fun addActivity(activityClass: () -> Class<*>) {
+            try {
+                activityList.add(activityClass())
+            } catch (e: NoClassDefFoundError) {
+                loadErrors.add(e)
+            }
+        }
+        addActivity { Stub_Activity::class.java }
+        addActivity { Stub_SingleTask_Activity::class.java }
+        addActivity { Stub_SingleTask_Activity_T::class.java }
+        addActivity { Stub_Standard_Activity::class.java }
+        addActivity { Stub_Standard_Activity_T::class.java }
+        addActivity { Stub_Standard_Landscape_Activity::class.java }
+        addActivity { Stub_Standard_Portrait_Activity::class.java }
         //穿山甲隐私Activity
-        activityList.add(AppPrivacyPolicyActivity::class.java)
+        addActivity { AppPrivacyPolicyActivity::class.java }
         //穿山甲下载Activity
-        activityList.add(AppDetailInfoActivity::class.java)
-        activityList.add(TTDelegateActivity::class.java)
-        activityList.add(JumpKllkActivity::class.java)
-        activityList.add(DownloadTaskDeleteActivity::class.java)
-        activityList.add(JumpUnknownSourceActivity::class.java)
+        addActivity { AppDetailInfoActivity::class.java }
+        addActivity { TTDelegateActivity::class.java }
+        addActivity { JumpKllkActivity::class.java }
+        addActivity { DownloadTaskDeleteActivity::class.java }
+        addActivity { JumpUnknownSourceActivity::class.java }
+        if (loadErrors.isNotEmpty()) {
+            throw missingActivitiesError(loadErrors)
+        }
         // action runs before TakuManager.init, so whatever it sets up from the class list is in
         // place before the SDK starts.
         action(activityList)
@@ -62,6 +77,15 @@
         )
     }
 
+    private fun missingActivitiesError(errors: List<NoClassDefFoundError>): NoClassDefFoundError {
+        val details = errors.joinToString("; ") { it.message ?: it.toString() }
+        val error = NoClassDefFoundError(
+            "${errors.size} ad SDK activity class(es) could not be loaded: $details"
+        )
+        errors.forEach { error.addSuppressed(it) }
+        return error
+    }
+
     override fun beforePrivacy(application: Application) {
     }
 
